The plan screen always shows the base amount in the strike text beside the price, even when the chosen plan is not discounted. A plan whose base amount equals its price then shows the same figure twice, and a lower base amount looks like a price rise. Show the strike text only when it represents a real saving, and bring it back when the user picks a discounted plan.

On every change, `onChanged` ends by writing `amount.element` into `tvPrice` and `actualBaseAmount.element` into `tvStrikeText`, the second with the extra `true` argument to `setupPriceText`. That flag probably draws the text struck through, given the view's name. Nothing compares the two numbers, so the base amount appears as a former price whether or not the user saves anything. A former price only makes sense when it is higher than the current one.

The two holders already carry everything the decision needs, so I will compare them here, right after the texts are written. The condition is strict: `actualBaseAmount.element > amount.element`. Equal values mean no saving, so they must hide the strike text as well. I put the comparison in a small private function, so that the rule has a name and its reason sits beside it. The alternative is to make the decision inside `setupPriceText`, but that function receives one amount per call and cannot know the other. It may also serve other screens, which should not change.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The same view is switched back and forth while the user compares plans, and an invisible view keeps its space, so its neighbours do not shift with each tap. The cost is an empty gap for plans without a discount, which I accept. Visibility has to be set in both directions. If I only hid the view, one plan without a discount would leave the strike text hidden for every discounted plan chosen after it. I also set it after `setupPriceText` has run, in case that function touches visibility itself, which still has to be checked.

With an amount of 499 and a base amount of 999, the present lines write both figures, and the new lines do the same and keep the strike text visible. With 499 in both holders, the present lines show 499 twice. The new lines still write the text, but the view becomes invisible, so only the price is seen. If both holders are 0, a second zero is shown today, and it will be hidden too. A null change still passes through this block, so visibility is computed again from the current holder values and agrees with the texts. The price text and the values in the holders do not change.

The comment above these calls says that the texts always show the holders' current values. That stops being true for the strike text, so it needs rewording, and the file header should state the new rule as well. A test should pin down three cases: a base amount above, equal to and below the amount. It should also go from a discounted plan to one without a discount and back, checking that the strike text is visible again at the end. That sequence catches a version that only ever hides the view.

@@ -2,10 +2,13 @@
  * Reacts to plan choices from ChrMultiPlanView. For PREMIUM, STANDARD or BASIC it stores a display
  * label in selectedPlan. If that plan exists in the payment plan, it also copies the plan's name,
  * total and base amount into the Ref holders. It then writes the amount into tvPrice and the base
- * amount into tvStrikeText, the latter with setupPriceText's extra true flag.
+ * amount into tvStrikeText, the latter with setupPriceText's extra true flag. tvStrikeText is
+ * visible only while the base amount is higher than the amount. Otherwise it is made invisible, but
+ * it keeps its space in the layout.
  */
 package evrero
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import com.melveTix.modules.bureau.ui.ChrMultiPlanView
@@ -63,14 +66,27 @@
             }
             else -> {}
         }
-        // This runs for every change, including null, which updates nothing above. The texts
-        // therefore always show the holders' current values, for example an amount of 299 becomes
-        // BigDecimal(299).
+        // This runs for every change, including null, which updates nothing above. Both texts are
+        // therefore always written from the holders' current values, for example an amount of 299
+        // becomes BigDecimal(299). The strike text may be hidden afterwards.
         val priceText: AppCompatTextView = activity.binding.tvPrice
         priceText.setupPriceText(BigDecimal(amount.element))
 
         val strikeText: AppCompatTextView = activity.binding.tvStrikeText
         strikeText.setupPriceText(BigDecimal(actualBaseAmount.element), true)
+        // Set in both directions, so that the strike text returns when a discounted plan is chosen
+        // after one without a discount. INVISIBLE keeps the layout steady between the two.
+        strikeText.visibility = if (isDiscounted()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    // A base amount equal to or below the amount is no saving. For example, 999 against 499 is a
+    // discount, while 499 against 499 is not.
+    private fun isDiscounted(): Boolean {
+        return actualBaseAmount.element > amount.element
     }
 
 }
